The long and short toast actions only work when the caller already holds finished text. Handing either of them a string resource id shows nothing at all, and the failure is swallowed silently. The long one is also pickier than the short one: it drops any text that is not a plain String. Both should accept the same messages: any text, or a string resource id that is looked up in the context they are given. Existing String messages, null messages, toast durations and the reuse of the shared toast should stay as they are.

The two toast actions take a Context as receiver and the message as payload. Action 4 casts the payload to `String?` and shows it with `Toast.LENGTH_LONG`; action 5 casts to `CharSequence?` and uses `Toast.LENGTH_SHORT`. Both casts sit inside `runCatching`, so a payload of another type produces neither a toast nor an exception. A string resource id is the most natural thing to hand to something that already has a Context, and it is exactly the payload that vanishes this way.

Take `android.R.string.ok` as payload for action 4. Today the boxed Int reaches `payload as String?`, the cast throws ClassCastException, `runCatching` absorbs it, and the action returns Unit with nothing on screen. Action 5 ends the same way through its own cast. With the new lines the id goes through `context.getString`, so on an English device the user sees "OK", for the long duration under 4 and the short one under 5.

The second gap is the difference between the two casts. A `StringBuilder` holding "Saved" is shown by action 5 but silently dropped by action 4, although both flatten the message with `toString()` before showing it. I see nothing in the code that justifies the stricter type for the long toast, so I want one rule for both. For action 4 this is a visible widening: text that is not a String now appears where it used to disappear. A String payload gives the same text as before.

The bodies of the two actions are otherwise the same: reuse the shared toast unless `AppConfig.recreateToast` is set, else make a new one, then show it. Teaching each copy about resource ids would double the new logic and invite them to drift apart again. So I let 4 and 5 share one branch and pick the duration from `caseId`. The numbers keep their meaning, which matters because callers probably pass them as bare literals.

A new case number for resource toasts would also work, but it would need two more numbers, one per duration, and every caller would have to choose by message type. Calling the resource overloads of `setText` and `makeText` is another route, yet that splits both arms of the reuse check by payload type. Resolving the message to a String first, in a small private `toastText`, leaves the reuse logic with a single kind of input.

In `toastText` an Int is always read as a resource id, never as a number to print. That takes nothing away, since an Int shows nothing today. An id that does not exist makes `getString` throw; because the lookup runs inside `runCatching` and before the shared toast is touched, the action still returns Unit and the shared toast keeps its old text. Any other payload type still fails its cast and is still ignored. Null is not an Int, so it falls to the text arm and is shown as "null", as now. Styled resources come out as plain text, in line with how styled text is already flattened.

The receiver cast stays outside `runCatching`, so a receiver that is not a Context still raises ClassCastException. The duration is still set on a reused toast, because it may last have been shown with the other length. The comments need care too: the one about the swallowed exception should now cover the lookup, the one about the short branch no longer fits a shared body, and the file header should mention resource ids.

Tests should pin a valid id under both numbers, checking the resolved text together with the long or short duration, and a non-String `CharSequence` under 4. They should also cover a null payload showing "null", an unknown id returning Unit and leaving the shared toast's text alone, and a reused toast that switches from long to short. One run with `AppConfig.recreateToast` set would confirm that the other arm receives the resolved text as well.

@@ -2,8 +2,9 @@
  * Packs several unrelated actions into one no-argument function object. Each branch casts receiver
  * and payload to the types it expects, so a mismatched pairing fails with ClassCastException when
  * invoked, except inside the toast branches. The branches reset view-model state and clear focus,
- * resolve a tend source, save a chosen source to ConfigStore, show long or short toasts through
- * the shared toast, and build serialization name maps and enum descriptors.
+ * resolve a tend source, save a chosen source to ConfigStore, show long or short toasts, given as
+ * text or as a string resource id, through the shared toast, and build serialization name maps
+ * and enum descriptors.
  */
 package io.legado.app.ui.main.home
 
@@ -48,35 +49,23 @@
             (payload as () -> Any?).invoke()
             Unit
         }
-        4 -> {
+        // Both toast actions work alike and differ only in how long the toast stays up.
+        4, 5 -> {
+            val duration = if (caseId == 4) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
             val context = receiver as Context
             // Reuses the shared toast unless a fresh one is configured
             runCatching {
-                // runCatching swallows any exception from the cast or the toast calls, so this
-                // branch returns Unit even on failure. A null message is shown as the text "null".
-                val message = payload as String?
+                // runCatching swallows any exception from resolving the message or from the toast
+                // calls, so this branch returns Unit even on failure. The message is resolved
+                // first, so a failed lookup leaves the shared toast as it was.
+                val message = toastText(context)
                 if (toast != null && !AppConfig.recreateToast) {
-                    toast?.setText(message.toString())
+                    toast?.setText(message)
                     // The duration is set again because the shared toast may last have been shown
-                    // by the short branch.
-                    toast?.duration = Toast.LENGTH_LONG
+                    // with the other one.
+                    toast?.duration = duration
                 } else {
-                    toast = Toast.makeText(context, message.toString(), Toast.LENGTH_LONG)
-                }
-                toast?.show()
-            }
-            Unit
-        }
-        5 -> {
-            val context = receiver as Context
-            runCatching {
-                // Works like case 4, but takes a CharSequence and uses LENGTH_SHORT.
-                val message = payload as CharSequence?
-                if (toast != null && !AppConfig.recreateToast) {
-                    toast?.setText(message.toString())
-                    toast?.duration = Toast.LENGTH_SHORT
-                } else {
-                    toast = Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT)
+                    toast = Toast.makeText(context, message, duration)
                 }
                 toast?.show()
             }
@@ -117,4 +106,12 @@
             descriptor
         }
     }
+
+    // Message for the toast actions. An Int payload is taken as a string resource id and looked up
+    // in the given context. Anything else must be a CharSequence or null, and null becomes the
+    // text "null".
+    private fun toastText(context: Context): String = when (payload) {
+        is Int -> context.getString(payload)
+        else -> (payload as CharSequence?).toString()
+    }
 }
